Reading the push asset config is meant to fail in one predictable way: whatever is wrong with config_push.json, the caller should get an IllegalArgumentException whose message names the file. Today that only holds when the file is missing or empty, when the JSON parses to null, or when the config is invalid. Malformed JSON, or a failure while reading the asset, escapes as whatever exception the library throws. That exception does not mention the config file, and the code comment promises otherwise. Every read or parse failure should surface as the documented exception, with the original error kept as its cause.

The config helper does three things in order. It reads the asset as text through `FileUtils.getAssetString`. If the text is not empty, it hands it to `JsonUtil.parseObject`. Then it checks the result for null and `isValid()`. The comment above the final check says a missing file, JSON that parses to null, and an invalid config all end in the same IllegalArgumentException naming the file path. That is true for those three cases. It says nothing about JSON that does not parse at all. The code does not handle that case either.

The gap is in the parse call. A JSON library handed truncated or syntactically broken text usually throws its own unchecked parse exception instead of returning null. That exception goes straight out of the helper. Take a file whose whole content is a lone `{`. `isNotEmpty` passes it and `parseObject` is called. What the caller most likely gets is the library's parse error, with a message about token positions and nothing about config_push.json. The same goes for the read: if `getAssetString` ever throws instead of returning empty text, the failure does not name the file either. So a broken config file produces a different exception type, and a less useful message, than a missing one. The contract the comment describes is only half kept.

I want one rule: any failure to get a usable `PushAssetConfig` out of the asset raises IllegalArgumentException with exactly today's message, "Cannot find configuration file or configuration is illegal, filePath: [config_push.json]". When an underlying exception exists, it is attached as the cause, so the real parse position is still there for whoever debugs it. The message text stays the same because anything matching on it, in logs or tests, keeps working. The existing cases change only in that they now carry a null cause, which is what the one-argument constructor already gives.

To avoid writing the message three times, I move the format string into a constant next to `ASSET_CONFIG_PATH`. I add a small private static method that builds the exception from a possibly null cause. `IllegalArgumentException(String, Throwable)` accepts a null cause, so the null and invalid branch can use the same builder. The read and the parse each get a try block that catches RuntimeException and rethrows through that builder.

I catch RuntimeException rather than a narrower type. The parse call compiles today without any try, so it declares no checked exceptions, and whatever it throws is unchecked. The concrete class probably belongs to the underlying JSON library, and I would rather not tie this file to it. Catching Exception would add nothing, because no checked exception can come out of these calls. I leave the `isValid()` call outside the try blocks. It is the config's own check, and an exception from it would point at a bug in the model, not at a bad file.

I also considered trimming the text or stripping a byte-order mark before parsing, so that more files parse successfully. That would change which files count as valid, which is a separate decision from how failures are reported, so I leave it out. I also leave `onCreate` alone. It registers `PushJSInterface` under `appPush` and times the call, and none of that touches the config path.

Two worked examples. A file containing only `{`: today the caller probably sees the JSON library's own exception, with no file name. With the change, the caller sees IllegalArgumentException with the standard message naming config_push.json, and the parse error as its cause. A missing or empty file: today `string` is empty, `config` stays null, and the one-argument exception is thrown. With the change, the same message is thrown with a null cause, which is the same outcome as before.

The inline comment before the final check has to mention malformed JSON and unreadable assets and say that the original error is kept as the cause. The file header describes the helper, so it gets a sentence saying every read or parse failure is reported as that single exception. The class stays registered as an `INodeExtension` through `@RouterService` with `@Order(101)`. Nothing about its name or its public surface changes, so the generated service registration that refers to `PushNodeExtension.class` is unaffected.

A test should feed the helper four kinds of asset content and assert on each result. Malformed JSON should give IllegalArgumentException with the exact message and a non-null cause. Empty content should give the same message with a null cause. Content that parses but fails `isValid()` should give the same message with a null cause. A valid config should come back as the parsed object. Because the helper is private, such a test probably goes through reflection or a small test hook.

@@ -2,7 +2,9 @@
  * Plugs push support into the app's node startup. The router finds this class as an INodeExtension
  * with order 101. In the main process only, onCreate registers the push JavaScript interface under
  * the name appPush so web pages can query and toggle push, and it logs how long that took. A
- * helper reads config_push.json from assets and parses it into a PushAssetConfig.
+ * helper reads config_push.json from assets and parses it into a PushAssetConfig; any failure to
+ * read or parse the file, or an invalid config, is reported as one IllegalArgumentException that
+ * names the file and keeps the original error as its cause.
  */
 package cn.valvofen.lib.push;
 
@@ -36,23 +38,46 @@
     private static final String     ASSET_CONFIG_PATH = "config_push.json";
 
     /**
+     * 配置错误提示
+     */
+    private static final String     ILLEGAL_CONFIG_MESSAGE =
+            "Cannot find configuration file or configuration is illegal, filePath: [%s]";
+
+    /**
      * 获取配置文件
      */
     private PushAssetConfig getPushAssetConfig() {
         // Reads the asset as text; an empty or absent result leaves config null and falls through
         // to the exception below.
-        String string = FileUtils.getAssetString(ContextFactory.getContext(), ASSET_CONFIG_PATH);
+        String string;
+        try {
+            string = FileUtils.getAssetString(ContextFactory.getContext(), ASSET_CONFIG_PATH);
+        } catch (RuntimeException e) {
+            throw illegalConfig(e);
+        }
         PushAssetConfig config = null;
         if (StringUtils.isNotEmpty(string)) {
-            config = JsonUtil.parseObject(string, PushAssetConfig.class);
+            try {
+                config = JsonUtil.parseObject(string, PushAssetConfig.class);
+            } catch (RuntimeException e) {
+                // Malformed JSON is reported like any other illegal configuration.
+                throw illegalConfig(e);
+            }
         }
-        // A missing file, JSON that parses to null, and a config whose isValid is false all end in
-        // the same IllegalArgumentException, which names the file path.
+        // A missing file, an unreadable asset, malformed JSON, JSON that parses to null, and a
+        // config whose isValid is false all end in the same IllegalArgumentException, which names
+        // the file path and carries the original error as its cause when there is one.
         if (config == null || !config.isValid()) {
-            throw new IllegalArgumentException(
-                    String.format("Cannot find configuration file or configuration is illegal, filePath: [%s]", ASSET_CONFIG_PATH));
+            throw illegalConfig(null);
         }
         return config;
+    }
+
+    /**
+     * 构造配置错误异常
+     */
+    private static IllegalArgumentException illegalConfig(Throwable cause) {
+        return new IllegalArgumentException(String.format(ILLEGAL_CONFIG_MESSAGE, ASSET_CONFIG_PATH), cause);
     }
 
     @Override
